Every change event this observer forwards repeats the same steps: fetch the weakly held listener and adapter, give up if either is gone, then make the call. That sequence stands in six handlers, while the comment explaining why the references are read first sits in only one, so a later change could easily break the rule in another. The rule should be stated once, with each handler showing only which listener method it calls and with what arguments. Callers should notice nothing: same listener methods, same arguments, same silent dropping of events.

Each of the six overridden handlers does the same thing before its own work. It reads the weak reference a into a local, reads the weak reference b into a second local, returns if either is null, and only then calls the listener. The only thing that differs from one handler to the next is the last statement: which listener method is called and which positions, counts or payload go with it. Three lines out of four are therefore repeated, and the one that matters sits at the bottom.

The repetition is not harmless boilerplate, because it carries a rule. Both references have to be turned into strong locals before the null check, and the call has to use those locals, or a collection between check and call could hand the listener a null. The comment saying so stands only in onChanged. Someone editing onItemRangeRemoved sees the pattern without the reason, and could shorten it to a check on the references followed by a second get, which would be wrong in a way that almost never shows.

The local names make it worse. In all six handlers the listener is held in a variable called adapter, while the actual RecyclerView.Adapter is in one called data. A call such as adapter.b(data, c, positionStart, itemCount) reads as if the adapter were receiving the event. If I gather the lookup in one place, I can also call the two values listener and adapter without touching anything public.

So I want one private method, dispatch, that owns the lookup, the check and the comment, and takes the final call as an argument. The argument type is a small private interface, Delivery, whose single method receives the live listener and the live adapter. Each handler then becomes one dispatch with a lambda naming the listener method and its arguments. The lambda gets strong references as parameters, so it has no reason to go back to the weak ones, and the comment on Delivery says that it must not.

I considered a helper that merely answers whether both references are alive. It would be shorter, but each handler would still have to call get again afterwards, which opens exactly the gap the existing comment warns about. A helper returning only the listener has the same trouble with the adapter, since both are needed for the call. Returning a pair would work, yet every handler would still need its own null check on the result, so the repetition would only change shape.

The other candidate is a single forwarding method with an event code, generic integer arguments and a switch. That moves the mapping from event to listener method away from the handler it belongs to, and it needs unused parameters for the events that carry fewer values. The shapes really do differ: onChanged passes no positions, the move passes three integers, and the change with a payload passes two integers and an object. Lambdas let each handler keep its own typed arguments.

Overload resolution deserves care, because four of the listener methods share the name a. For onItemRangeMoved the fifth argument is an int, which selects the overload with three integers without any boxing. For the change with a payload, the captured parameter still has the static type Object, so the overload ending in Object is chosen even when the value happens to be an Integer or is null. The argument types inside the lambdas are the same as in the present calls, so the same methods are picked. I keep the comment about these two overloads next to the payload handler, where it is still true.

Take onItemRangeInserted(3, 2) with both references alive. Today the handler ends in adapter.b(data, c, 3, 2), where adapter is the listener. Afterwards dispatch fetches the same two objects and the lambda runs listener.b(adapter, c, 3, 2), which is the same call with clearer names. Likewise onItemRangeMoved(2, 5, 1) reaches the listener as a with 2, 5, 1 in both versions, behind the adapter and the fixed payload c.

Now take onItemRangeRemoved(0, 4) after the listener has been collected. At present the first local is null and the handler returns without calling anything. In the new form dispatch finds the same null and returns before the lambda is run, so nothing happens and nothing is thrown. The same holds if only the adapter is gone. The references are still read in the same order, listener first, and an exception thrown by the listener still travels up through the handler as it does now.

There are two small costs. Each lambda reads the field c, so it captures this observer, and a short-lived object may be created per event where none is today. Change notifications already set off far heavier work, so I accept that. Lambdas also need Java 8 source support in the build; that is probably enabled given the androidx dependency, but it should be confirmed before merging.

A test should pin the mapping rather than the helper. With a recording listener and a live adapter, I would fire all six events with distinct numbers and check the method, the adapter, the fixed payload and the argument order, including a payload change whose payload is an Integer, so that a mix-up with the move overload would show. Dropping is harder to force through garbage collection, but constructing the observer with a null listener or a null adapter gives an empty reference, and each handler should then stay silent.

@@ -29,54 +29,60 @@
 
     @Override
     public void onChanged() {
-        a adapter = a.get();
-        RecyclerView.Adapter data = b.get();
-        // Both references are read into locals first, so a collection between the null check and
-        // the call cannot hand the listener a null.
-        if (adapter == null || data == null) return;
-        adapter.a(data, c);
+        dispatch((listener, adapter) -> listener.a(adapter, c));
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        a adapter = a.get();
-        RecyclerView.Adapter data = b.get();
-        if (adapter == null || data == null) return;
-        adapter.a(data, c, positionStart, itemCount);
+        dispatch((listener, adapter) ->
+                listener.a(adapter, c, positionStart, itemCount));
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        a adapter = a.get();
-        RecyclerView.Adapter data = b.get();
-        if (adapter == null || data == null) return;
         // The payload-carrying change passes its own payload last, after the fixed one; this
         // overload differs from the move overload only by that final Object parameter.
-        adapter.a(data, c, positionStart, itemCount, payload);
+        dispatch((listener, adapter) ->
+                listener.a(adapter, c, positionStart, itemCount, payload));
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        a adapter = a.get();
-        RecyclerView.Adapter data = b.get();
-        if (adapter == null || data == null) return;
-        adapter.b(data, c, positionStart, itemCount);
+        dispatch((listener, adapter) ->
+                listener.b(adapter, c, positionStart, itemCount));
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        a adapter = a.get();
-        RecyclerView.Adapter data = b.get();
-        if (adapter == null || data == null) return;
-        adapter.c(data, c, positionStart, itemCount);
+        dispatch((listener, adapter) ->
+                listener.c(adapter, c, positionStart, itemCount));
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        a adapter = a.get();
-        RecyclerView.Adapter data = b.get();
-        if (adapter == null || data == null) return;
-        adapter.a(data, c, fromPosition, toPosition, itemCount);
+        dispatch((listener, adapter) ->
+                listener.a(adapter, c, fromPosition, toPosition, itemCount));
+    }
+
+    /**
+     * Makes one listener call, or drops it without notice if the listener or the adapter has been
+     * collected.
+     */
+    private void dispatch(Delivery delivery) {
+        // Both references are read into locals first, so a collection between the null check and
+        // the call cannot hand the listener a null.
+        a listener = a.get();
+        RecyclerView.Adapter adapter = b.get();
+        if (listener == null || adapter == null) return;
+        delivery.deliver(listener, adapter);
+    }
+
+    /**
+     * The listener call that belongs to one event. It is given the listener and the adapter as
+     * strong references and must use those, not read the weak ones again.
+     */
+    private interface Delivery {
+        void deliver(a listener, RecyclerView.Adapter adapter);
     }
 
     /**
